When a user taps to see an agent on the map, the map app opens with a bare pin at two numbers, with nothing saying whose pin it is. Someone comparing several nearby agents, or coming back to the map app later, cannot tell which shop the pin belongs to. When the map is opened for the agent currently shown in the detail screen, the pin should carry that agent's name as its label. Any other map request must open exactly as it does today, and an agent without a name must get no label.

Today showLocationOnMap only receives two strings, lang and lat. It builds "geo:lat,lang?q=lat,lang" and starts an ACTION_VIEW intent with it. The q part drops a pin at the point but gives it no label, so the map app shows a generic marker or the raw coordinates. The geo query format accepts a label in brackets right after the coordinates, as in "q=lat,lng(label)". Map apps that honour it show that text on the pin.

The label has to come from somewhere. The presenter calls view.showLocationOnMap(lang, lat) and passes nothing else. I do not want to change the contract signature, because the presenter and probably the fragments depend on it, and this change should stay inside the view. The view already receives the whole AgentLocationApiItem in showAgentLocationDetails, and the map button most likely lives in that detail fragment. So the view can remember the name and coordinates of the agent it last opened in detail. It can then label the pin when the map request is for those same coordinates.

Why match on coordinates and not just use the last name? The map action may also be reachable from the list, and the user can go back from a detail screen to the list without any call into the view. A plain "last opened name" would then be attached to the wrong agent's pin. If the coordinates differ, I give no label and the URI stays exactly what it is today. I compare with TextUtils.equals against String.valueOf of getLocationLatitude and getLocationLongitude. That works whether the item stores them as strings or as numbers. If the presenter formats the numbers differently from String.valueOf, the only cost is a missing label, never a wrong one.

I store the three values after the fragment is built and its listener is set, just before showFullScreenFragment. Building the fragment dereferences the stored device location for the distance. If that fails, nothing has been shown, and nothing should be remembered either.

Building the URI also gets cleaner. The current line passes an already concatenated string as the format to String.format. Any '%' in the inputs would be treated as a format specifier. I switch to "geo:%s,%s?q=%s,%s" with lat, lang, lat, lang as arguments, which gives the same text for ordinary coordinates. The label suffix is appended outside the format call, so the agent name never reaches a format string.

A small helper, getPinLabel, returns the suffix. It returns an empty string when there is no stored name, when the name is empty, or when either coordinate does not match. Otherwise it returns "(" + encoded name + ")". Uri.encode leaves round brackets untouched because they are unreserved. A name like "Agent (Downtown)" would therefore end the label early. So I turn brackets in the name into spaces and trim it before encoding. If nothing is left after that, there is no label. Spaces and Arabic letters are percent-encoded by Uri.encode, which keeps Uri.parse happy.

An example: with lat "31.95" and lang "35.93", the intent today carries "geo:31.95,35.93?q=31.95,35.93". If the detail view last showed an agent named "Main Street" at those same values, the new URI is "geo:31.95,35.93?q=31.95,35.93(Main%20Street)". If the request is for "32.01" and "35.87" instead, it stays "geo:32.01,35.87?q=32.01,35.87", unchanged. The dialer, the list fragments and the activity's use of REQUEST_CODE_LOCATION are untouched. The comment above showLocationOnMap and the class header comment both describe the map behaviour, so I extend them to mention the label.

A test, probably with Robolectric, should open details for an item and then call showLocationOnMap with matching strings. It should assert that the started intent's data ends with the encoded bracketed name. It should also check that non-matching coordinates give the old URI exactly, that an empty name gives no brackets, and that a name containing brackets still produces a single well-formed label.

@@ -4,7 +4,8 @@
  * fragment gets the presenter as its actions listener so that taps go back to it. The device
  * location that the presenter passes in through setLocation is kept here; it is used both to
  * create the agent list fragment and to work out the distance shown in the detail view. Dialing
- * and showing the map are handed to other apps through intents.
+ * and showing the map are handed to other apps through intents; the agent last opened in the
+ * detail view is remembered so that its map pin can be labelled with its name.
  */
 package com.belnolia.orangemoney_customer.flow.agent_locations;
 
@@ -42,6 +43,14 @@
      * Null until the presenter receives the device location.
      */
     private Location location;
+    /**
+     * Name and coordinates of the agent last opened in the detail view. The map pin is labelled
+     * with the name only when the requested coordinates match these, so a pin opened for another
+     * agent never carries the wrong name.
+     */
+    private String detailsAgentName;
+    private String detailsAgentLatitude;
+    private String detailsAgentLongitude;
 
     public AgentLocationsView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -90,10 +99,31 @@
     @Override
     public void showLocationOnMap(String lang, String lat) {
         // Latitude comes first in the geo URI. With lat "31.95" and lang "35.93" it becomes
-        // "geo:31.95,35.93?q=31.95,35.93", where q places a pin at that point.
-        String uri = String.format(Locale.ENGLISH, "geo:" + lat + "," + lang + "?q=" + lat + "," + lang + "");
+        // "geo:31.95,35.93?q=31.95,35.93", where q places a pin at that point. When the point is
+        // the agent open in the detail view, its name follows in brackets as the pin's label, e.g.
+        // "geo:31.95,35.93?q=31.95,35.93(Main%20Street)".
+        String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", lat, lang, lat, lang)
+                + getPinLabel(lang, lat);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the encoded "(name)" suffix for the geo query when lat and lang belong to the agent
+     * shown in the detail view, or an empty string otherwise.
+     */
+    private String getPinLabel(String lang, String lat) {
+        if (TextUtils.isEmpty(detailsAgentName)
+                || !TextUtils.equals(lat, detailsAgentLatitude)
+                || !TextUtils.equals(lang, detailsAgentLongitude)) {
+            return "";
+        }
+        // Brackets would end the label early, so they become spaces before encoding.
+        String label = detailsAgentName.replace('(', ' ').replace(')', ' ').trim();
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return "(" + Uri.encode(label) + ")";
     }
 
     @Override
@@ -139,6 +169,9 @@
                                 location.getLatitude(), location.getLongitude(), contextInterface)
                         , friday, saturday, workDays);
         fragment.setAgentLocationsActionsListener(agentLocationsActionsListener);
+        detailsAgentName = locationItem.getEnglishName();
+        detailsAgentLatitude = String.valueOf(locationItem.getLocationLatitude());
+        detailsAgentLongitude = String.valueOf(locationItem.getLocationLongitude());
         showFullScreenFragment(fragment, true);
     }
 
